Clicking a form control in the content viewer searches every later page of the root test case for a request that submitted the form. In long recordings this can be slow, and it can land on an unrelated request much further on that happens to carry the same field names, such as a search form reused later. Users should be able to limit, through a preference, how many pages after the shown page are searched. When the preference is unset, the whole remainder should still be searched as it is today.

Today the static `findFormSubmission` finds where the shown page sits in the root test case. It then walks pages from `startIndex + 1` up to `outerTest.getCompositeSize()`, and it returns the clicked field from the first transaction whose form and query fields cover every required name. Nothing bounds that walk except the end of the test case. The only feature switch is the boolean read by `attachTo`, which decides whether a listener is attached at all.

A form on a page is normally submitted by the next page or one shortly after. Matching on names alone means a request much later in the recording can win when the real submission is missing or was parsed differently. Common names such as "q" or "user" are likely to repeat. The instance `findFormSubmission` says the search runs on the calling thread, so a long recording also costs time for every click. A page limit addresses both.

I want to follow the pattern the file already has. `attachTo` reads `PREF_CLICK_TO_CONFIGURE` from the plugin preference store once, when it runs. I add a second public key next to it for an integer limit and read it in the same place with `getInt`. The value goes into the listener through its constructor and is kept in a final field, `_maxPagesAhead`. An alternative is to read the store on every click inside `findFormSubmission`. That would be inconsistent with how the boolean behaves, which the existing comment spells out. It would also make the listener's behaviour change under it. Reading once at attach time keeps a listener's behaviour fixed for the document it is attached to.

The existing two-argument constructor stays. It delegates with a limit of 0, so anything that builds the listener directly keeps the unlimited search. The null checks move into the new three-argument constructor so each still runs before the field it guards is set. `attachTo` passes the value it read. An unset integer preference reads as 0 from the store, so a default installation gets 0 and behaves exactly as before. Existing tests that toggle only `PREF_CLICK_TO_CONFIGURE` and call `attachTo` still get an unlimited search.

In the static search I compute an `endIndex`. It starts at `getCompositeSize()` and is lowered to `startIndex + 1 + maxPagesAhead` only when the limit is positive and smaller than the number of remaining pages. I write the test as `maxPagesAhead < endIndex - (startIndex + 1)` rather than adding first. Adding first would overflow if someone stores a huge value such as `Integer.MAX_VALUE`, which would give a negative end and silently find nothing. A zero or negative limit keeps the full range, so negative values are treated as "no limit" rather than "search nothing". The loop condition then compares against `endIndex` instead of calling `getCompositeSize()` each time. The size does not change during the scan, so this makes no difference.

Here are two examples with a root test case of 10 pages and the shown page at index 3. With the preference unset, the limit is 0 and the scan reads pages 4 through 9, as now. With a limit of 2, the check is 2 < 10 − 4, which is true, so `endIndex` becomes 6 and only pages 4 and 5 are read. If the submitting request sits on page 7, the user now gets the existing "nosubmit" warning instead of a match there. With a limit of 20 the check 20 < 6 fails, so the scan reads every later page, the same as unlimited.

One odd case remains. `startIndex` is reassigned from `outerTest.indexOf`, and if that returns −1 the scan starts at page 0. With a limit, the bound then counts from page 0, so a limit of 2 reads pages 0 and 1. That is consistent with "pages after the start point", and I do not change how `startIndex` is derived.

Some comments become inaccurate and need updating. The comment on the scan loop gets the limited example. The comment in the warning branch of the instance method says the warning appears when no later request carries all names, so it now says "within the searched pages". The new field and key get Javadoc stating that zero or less means no limit. The Javadoc on the two-argument constructor notes that its search is unlimited. The warning and confirmation texts do not change, so no new message keys are needed.

Tests should set the new key through the preference store, as the existing tests set the boolean, before calling `attachTo`. With a match placed beyond the limit, the warning should appear. With the match inside the limit, the editor should open on the field. With the key reset to default, a distant match should still be found. A limit of `Integer.MAX_VALUE` should behave as unlimited, and a negative value should too.

Nothing else changes: which elements count as configurable, how required names are collected, the read-only repository check, and the confirmation for replays and error selections. The limit only narrows the page range examined.

@@ -141,6 +141,13 @@
     public static final String PREF_CLICK_TO_CONFIGURE = "ContentViewer.ClickToConfigure";
 
     /**
+     * attachTo reads this integer preference when it runs. A positive value limits the search for
+     * a form submission to that many pages after the shown page; zero or a negative value, the
+     * default, searches every later page of the root test case.
+     */
+    public static final String PREF_CLICK_TO_CONFIGURE_MAX_PAGES = "ContentViewer.ClickToConfigure.MaxPages";
+
+    /**
      * Parent shell for the warning, confirmation and editor dialogs.
      */
     final Shell _shell;
@@ -148,13 +155,28 @@
     private final InstanceContentRequestIntercept _intercept;
 
     /**
+     * Number of pages after the shown page that are searched; zero or less means no limit.
+     */
+    private final int _maxPagesAhead;
+
+    /**
      * Both arguments are required, and null is rejected at once rather than at the first click.
+     * The search for a submission is not limited.
      */
     InputTagSelectionListener(Shell shell, InstanceContentRequestIntercept intercept) {
+        this(shell, intercept, 0);
+    }
+
+    /**
+     * Both shell and intercept are required, and null is rejected at once rather than at the first
+     * click. A maxPagesAhead of zero or less searches every later page.
+     */
+    InputTagSelectionListener(Shell shell, InstanceContentRequestIntercept intercept, int maxPagesAhead) {
         if (shell == null) throw new NullPointerException("shell");
         _shell = shell;
         if (intercept == null) throw new NullPointerException("intercept");
         _intercept = intercept;
+        _maxPagesAhead = maxPagesAhead;
     }
 
     /**
@@ -168,6 +190,8 @@
         // Returns before creating any automation object, so nothing needs disposing when the
         // feature is off.
         if (!CoreOlePlugin.getInstance().getPreferenceStore().getBoolean(PREF_CLICK_TO_CONFIGURE)) return;
+        // Read once here, like the switch above; an unset preference reads as 0, meaning no limit.
+        int maxPagesAhead = CoreOlePlugin.getInstance().getPreferenceStore().getInt(PREF_CLICK_TO_CONFIGURE_MAX_PAGES);
         OleAutomation browser = new OleAutomation(site);
         try {
             // The Document property's dispatch id is looked up by name on the browser automation,
@@ -178,7 +202,7 @@
                 OleAutomation document = varDocument.getAutomation();
                 try {
                     // the document's onclick
-                    site.addEventListener(document, Events.DISPID_EVMETH_ONCLICK, new InputTagSelectionListener(site.getShell(), intercept));
+                    site.addEventListener(document, Events.DISPID_EVMETH_ONCLICK, new InputTagSelectionListener(site.getShell(), intercept, maxPagesAhead));
                 } finally {
                     // The document, its Variant and the browser automation are disposed in reverse
                     // order of acquisition once the listener is added.
@@ -393,14 +417,14 @@
 
             // The search runs on the calling thread; only the dialogs are handed to AsyncUpdater
             // on the event widget.
-            final FieldFacade usage = findFormSubmission(name, fields, selection);
+            final FieldFacade usage = findFormSubmission(name, fields, selection, _maxPagesAhead);
 
             AsyncUpdater.asyncIfNotDisposed(eventWidget, new Runnable() {
                 @Override
                 public void run() {
                     if (usage == null) {
-                        // A warning naming the field is shown when no later request carries all of
-                        // the form's names.
+                        // A warning naming the field is shown when no later request within the
+                        // searched pages carries all of the form's names.
                         MessageDialog.openWarning(_shell, //
                                 TextFactory.getText("InputTagSelectionListener.nosubmit.title", name),
                                 TextFactory.getText("InputTagSelectionListener.nosubmit.message", name));
@@ -423,7 +447,7 @@
         }
     }
 
-    private static FieldFacade findFormSubmission(final String name, Set<String> fields, iTransactionSelection selection) {
+    private static FieldFacade findFormSubmission(final String name, Set<String> fields, iTransactionSelection selection, int maxPagesAhead) {
         HTTPTestCase testcase = selection.getTestcase();
         if (testcase == null) return null;
         WebPage pageOnADifferentTestcase = selection.getWebPage();
@@ -441,8 +465,14 @@
         ParserRegistry registry = ParserRegistry.of(new BinaryParser[] { W3FormParser.INSTANCE, MultipartParser.INSTANCE });
 
         // Scanning starts after the shown page, so only later requests are considered. For
-        // example, with startIndex 3 the scan starts at page 4.
-        for (int pageIndex = startIndex + 1; pageIndex < outerTest.getCompositeSize(); pageIndex++) {
+        // example, with startIndex 3 the scan starts at page 4. A positive maxPagesAhead also ends
+        // the scan early: with startIndex 3 and a limit of 2, only pages 4 and 5 are read. The
+        // bound is compared by subtraction so that a very large limit cannot overflow.
+        int endIndex = outerTest.getCompositeSize();
+        if (maxPagesAhead > 0 && maxPagesAhead < endIndex - (startIndex + 1)) {
+            endIndex = startIndex + 1 + maxPagesAhead;
+        }
+        for (int pageIndex = startIndex + 1; pageIndex < endIndex; pageIndex++) {
             WebPage page = outerTest.getPage(pageIndex);
             for (int txIndex = 0; txIndex < page.getCompositeSize(); txIndex++) {
                 FieldFacade field = new HttpRequestFieldFacade(page.getTransaction(txIndex), registry);
